The bubble scale element only understands `val` when it is a bare number such as `75`. The Office Open XML standard also lets the scale be written with a percent sign, as in `75%`, and its strict variant uses that form. Such a value is currently treated as malformed number text, so a valid chart may fail to load over it. Both spellings should be read and mean the same scale. Text that is valid in neither form should not become silently accepted, and what we write should stay the plain number it is today.

The element has one piece of data, `val`, and both places that read it do the same thing: they take `reader.getAttributeValue()` as it stands, give it to `XmlConvert.parseUInt32` and mask the result to 32 bits. Nothing between the reader and the parser looks at the shape of the text. That is fine for `val="75"`, but the standard allows a second spelling for this attribute, a whole number followed by a percent sign.

With `val="75%"` the present lines pass all three characters, sign included, to a parser for unsigned integers. I expect it to raise a format error, as such parsers normally do, though its exact behaviour still has to be checked. Either way the sign is never interpreted here, so a correct result would be luck. The bubble chart class constructs this object straight from the reader, so an error at this point probably stops the whole chart from loading, not just the scale.

The cause is a wrong assumption about the attribute's text, not about its meaning. The number is already a percentage: the default is 100, and 75 means three quarters of the normal size. The sign therefore adds no information and calls for no scaling. `75%` has to become 75, not 0.75, and the stored `long` and its accessors can stay exactly as they are.

I put the conversion in one small private method, `parseScalePercent`, and call it from both switches. The second switch is a retry with the inherited name lookup for when the first finds no match, so handling the sign in only one of them would make the result depend on which lookup recognised the attribute. Repeating the string handling in both would work too, but the two copies could drift apart. Merging the switches is tempting, but it is a separate cleanup and the fix does not need it.

The method removes at most one trailing percent sign and leaves everything else to `parseUInt32`. I prefer that to a hand-written digit check or a regular expression, because the existing parser already decides what counts as a number and should go on doing so. `75%%` still reaches it as `75%`, and `7.5%` reaches it as `7.5`, so neither is quietly turned into something plausible. A lone `%` reaches it as an empty string, which it should refuse; that one is worth confirming in a test.

Whitespace needs a little care. Attribute text may have blanks around it, and with ` 75% ` a plain check on the last character would miss the sign. I therefore look for the sign on a trimmed copy. When there is no sign, I hand over the original text untouched, so plain numbers, including any with odd spacing, get precisely the treatment they get today.

Worked through, `75%` goes from being passed whole to being passed as `75`, so `getValue()` returns 75 and `writeXml` produces `val="75"`. `100%` becomes 100, which equals the default, so the attribute is left out on writing just as it is for `100`. A plain `150` takes the path without the sign and gives 150 both before and after. The 32-bit mask stays on the result, so a large value such as 4294967295 also reads as it does now.

On the writing side I keep the plain number. An object holding 75 does not record which spelling it came from, and remembering that would need extra state plus a rule for what happens after `setValue`. The consequence is that `75%` comes back out as `75`: the same scale in a different spelling. I add a comment beside the write so that nobody mistakes it for an oversight. Whether a strict document should be saved with the sign is a larger question that belongs with the format of the whole document, not with this one element.

I am not adding a range check. The standard caps the scale at 300, but the present lines accept anything the parser accepts, and refusing larger numbers now could break files that load today. The opening comment calls `val` an unsigned 32-bit attribute and says nothing about spelling, so it has to change to describe both forms. The accessors also gain a short description of the unit, because a caller who knows about the percent form could otherwise wonder whether to pass 75 or 0.75.

Tests should pin down that `75` and `75%` give the same `getValue()`, that ` 75% ` does too, and that `100%` is omitted on writing while `75%` is written as `75`. They should also check that `75%%`, `7.5%` and `%` are not accepted as numbers, and that plain values read as before. One case should reach the retry lookup if a suitable attribute name can be arranged, since that path has its own call.

@@ -1,8 +1,9 @@
 /*
- * Holds a bubble scale element whose only data is the unsigned 32-bit attribute val, which
- * defaults to 100. readAttributes parses val, readXml skips any child elements, and writeXml
- * writes val only when its low 32 bits differ from 100. The two nested delegate types give other
- * code a factory and a setter handle for this class.
+ * Holds a bubble scale element whose only data is the attribute val, a whole percentage kept as
+ * an unsigned 32-bit number, which defaults to 100. readAttributes accepts val as a plain number
+ * ("75") or with a trailing percent sign ("75%"), readXml skips any child elements, and writeXml
+ * writes val only when its low 32 bits differ from 100, always as a plain number. The two nested
+ * delegate types give other code a factory and a setter handle for this class.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -63,7 +64,7 @@
 			boolean handled = true;
 			switch (attributeNames.getIndex(reader.getAttributeLocalName())) {
 			case 0:
-				value = XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
+				value = parseScalePercent(reader.getAttributeValue());
 				break;
 
 			default:
@@ -75,7 +76,7 @@
 			if (!handled) {
 				switch (attributeNames.getIndex(getAttributeLocalName(reader))) {
 				case 0:
-					value = XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
+					value = parseScalePercent(reader.getAttributeValue());
 					break;
 				}
 			}
@@ -83,6 +84,25 @@
 		// Moves the reader from the last attribute back to the element, so readXml's
 		// isEmptyElement check and child loop start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the text of val to the scale in percent. The standard allows both "75" and "75%";
+	 * the number is a percentage in either form, so the sign is dropped and nothing is scaled.
+	 * 
+	 * @param text
+	 *            the attribute text as it stands in the document
+	 * @return the scale as an unsigned 32-bit number
+	 */
+	private static long parseScalePercent(final String text) {
+		// Text without a percent sign goes to the parser unchanged.
+		String number = text;
+		final String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			// Only one sign is removed; the parser judges whatever is left.
+			number = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return XmlConvert.parseUInt32(number) & 0xffffffffL;
 	}
 
 	public BubbleScaleData(XmlReader reader) {
@@ -113,16 +133,24 @@
 
 		// the default scale of 100 is not written
 		if ((value & 0xffffffffL) != 100L) {
+			// Written without a percent sign, even if the scale was read from text that had one.
 			writer.writeAttributeString("val", XmlConvert.formatUInt32(value));
 		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the bubble scale in whole percent of the default size, so 75 stands for both "75"
+	 * and "75%" in the document.
+	 */
 	public final long getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the bubble scale in whole percent of the default size; 100 is the default.
+	 */
 	public final void setValue(final long value) {
 		this.value = value;
 	}
